The share screen shown after a new broadcast is published always uses the same description: "来自" followed by the organisation name. The screen that opens it cannot supply a better summary of the broadcast. When no organisation name is set, the shared card shows a bare "来自" or "来自null", which looks broken in WeChat and QQ. The screen should accept an optional description from the launching screen and use it when it is not blank. Otherwise it keeps today's "来自…" text, and if there is no organisation name it falls back to the broadcast's title. Title, link and picture handling stays as it is.

Today `share(int shareType)` reads three extras from the launching intent on every tap: "title", "shareurl" and "share_pic". It passes them to `ShareUtils.share` along with the WeChat handle. The description argument is built inline as `"来自" + MyApplication.organ_name`. The launching screen cannot influence that text at all, and the string is taken on trust whatever `organ_name` holds at that moment.

This causes two problems. A broadcast often has something more useful to say than where it came from, and `NewBroadActivity` already builds the intent for this screen, so it could pass a summary. More concretely, Java string concatenation turns a null `organ_name` into the literal text "null". An empty one leaves only "来自". Both end up as the subtitle of the card that other people see in their chat, and neither says anything.

I want an optional extra, "share_desc", that the launching screen may set. When it is present and not blank after trimming, it becomes the description. When it is absent or blank, the old "来自" text is used as long as there is an organisation name to put after it. When there is no organisation name either, the broadcast's title stands in, because it is the only other human-readable text the screen has. The title may itself be null. In that case null goes to `ShareUtils`, which already has to cope with a null title today.

I keep the choice in one private helper, `buildShareDescription(String title)`, instead of growing `share`. That way the three-step fallback has one place and one comment. `share` stays a short read-the-extras-and-hand-over method. The helper takes the title that `share` has already read, so the intent is not queried twice for it. The helper still reads "share_desc" itself, in keeping with the existing habit of reading extras at tap time rather than caching them in fields.

There is an alternative I reject. The code suggests building the description once in `onCreate` and storing it. But the existing comment on `share` stresses that `organ_name` is taken as it stands at the moment of sharing, and I want to keep that. If the application's organisation name is filled in late, a share made afterwards should pick it up. The existing behaviour of reading the intent on each tap also stays as it is.

The keys are now three bare string literals spread across the class and, probably, the caller. I introduce public constants for them: `EXTRA_TITLE`, `EXTRA_SHARE_URL`, `EXTRA_SHARE_PIC` and the new `EXTRA_SHARE_DESC`. Their values are exactly "title", "shareurl", "share_pic" and "share_desc". So `NewBroadActivity`, which probably puts the first three as literals, keeps working untouched and can adopt the constants or add the new extra whenever it likes. The stored key strings do not change, so nothing that relies on them breaks.

For emptiness of `organ_name` I use `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. It accepts any `CharSequence`, and `organ_name` is probably a plain static `String`, which the concatenation suggests. For the custom description I trim and check the length by hand, because I want to hand over the trimmed value, not just test it. A description of only spaces counts as not supplied. I do not trim `organ_name` or the title. Their handling stays as close to today's as the fallback allows.

Several comments become wrong and need mending. The header comment at the top says `share` reads the title, link and picture. It should now also say that `share` picks a description. The class Javadoc lists the extras from `NewBroadActivity` and needs the optional one. The Javadoc on `share` says the description is always "来自" plus the organisation name, which is no longer true. That sentence moves, corrected, to the helper's Javadoc. The sentence about missing extras arriving as null stays on `share`, limited to title, link and picture.

Some examples. Take an intent with title "春季招生", no "share_desc", and `organ_name` "实验小学". The description is "来自实验小学" now and stays "来自实验小学" afterwards, so the common case does not move. With `organ_name` null and the same intent, the present lines send "来自null" and the new lines send "春季招生". With `organ_name` empty they send "来自" now and "春季招生" afterwards. If the intent carries "share_desc" as "  周末开放日  ", the new lines send "周末开放日" regardless of the organisation name. The present lines would ignore the extra.

Edge cases: a "share_desc" of only whitespace behaves exactly as if it were absent. A missing title together with no organisation name passes null as the description. That matches how a missing title already passes null as the title. The share type mapping of 0 for chat, 1 for moments and 2 for QQ is untouched, as are the back arrow, the action bar setup and the WeChat registration in `onCreate`.

A test should pin down the fallback order. That means a custom description winning over an organisation name, whitespace being ignored, "来自" plus the name when no custom text is given, and the title when the name is null or empty. The existing check that the publish flow lands on this screen should keep passing unchanged, since nothing about how the screen is started changes.

@@ -2,12 +2,14 @@
  * Thanks the user after a new broadcast has been published and lets them share it. onCreate binds
  * the views, titles the action bar, hides its save text and creates a WeChat API handle. All three
  * share buttons go through share, which reads the broadcast's title, link and picture from the
- * launching intent and hands them, with the handle, to ShareUtils. The back arrow only finishes
+ * launching intent, picks a description (an optional one from the intent, else the organisation,
+ * else the title) and hands them, with the handle, to ShareUtils. The back arrow only finishes
  * the screen.
  */
 package io.dcloud.H516ADA4C.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,9 +30,22 @@
 
 /**
  * Shown after NewBroadActivity has published a broadcast; offers to share it. Extras from
- * NewBroadActivity: "title", "shareurl" and "share_pic" of the new broadcast.
+ * NewBroadActivity: "title", "shareurl" and "share_pic" of the new broadcast, and optionally
+ * "share_desc" to replace the default share description.
  */
 public class NewBroadCastSuccessActivity extends BaseActivity {
+
+    /** Intent extra holding the broadcast's title. */
+    public static final String EXTRA_TITLE = "title";
+    /** Intent extra holding the link that is shared. */
+    public static final String EXTRA_SHARE_URL = "shareurl";
+    /** Intent extra holding the picture shown with the share. */
+    public static final String EXTRA_SHARE_PIC = "share_pic";
+    /**
+     * Optional intent extra holding the share description. When missing or blank, the description
+     * falls back as described on buildShareDescription.
+     */
+    public static final String EXTRA_SHARE_DESC = "share_desc";
 
     @BindView(R.id.iv_actionbar_back)
     ImageView ivActionbarBack;
@@ -95,14 +110,34 @@
     }
 
     /**
-     * Reads the extras again on each tap instead of keeping them; a missing extra arrives as null
-     * and is passed on unchanged. The description is always "来自" followed by
-     * MyApplication.organ_name as it stands at the moment of sharing.
+     * Reads the extras again on each tap instead of keeping them; a missing title, link or picture
+     * arrives as null and is passed on unchanged. The description comes from
+     * buildShareDescription.
      */
     private void share(int shareType) {
-        String title = getIntent().getStringExtra("title");
-        String shareUrl = getIntent().getStringExtra("shareurl");
-        String sharePic = getIntent().getStringExtra("share_pic");
-        ShareUtils.share(this, api, shareType, title, "来自" + MyApplication.organ_name, shareUrl, sharePic);
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        String shareUrl = getIntent().getStringExtra(EXTRA_SHARE_URL);
+        String sharePic = getIntent().getStringExtra(EXTRA_SHARE_PIC);
+        ShareUtils.share(this, api, shareType, title, buildShareDescription(title), shareUrl, sharePic);
+    }
+
+    /**
+     * Picks the description for a share, in this order: the trimmed "share_desc" extra when the
+     * launching screen supplies a non-blank one; otherwise "来自" followed by
+     * MyApplication.organ_name as it stands at the moment of sharing, when that name is not empty;
+     * otherwise the broadcast's title, which may itself be null.
+     */
+    private String buildShareDescription(String title) {
+        String custom = getIntent().getStringExtra(EXTRA_SHARE_DESC);
+        if (custom != null) {
+            custom = custom.trim();
+            if (custom.length() > 0) {
+                return custom;
+            }
+        }
+        if (!TextUtils.isEmpty(MyApplication.organ_name)) {
+            return "来自" + MyApplication.organ_name;
+        }
+        return title;
     }
 }
